Sticky headers keep the width of the list as it was when each header was first built. If the list later gets a different width, for example when the window is resized in split screen or the list's padding changes, the cached headers are still drawn at the old width. Their text stays laid out for that width, and their height stays too, so the header overhangs or falls short of the rows and may be clipped or too tall. Headers should always match the list's current width between its paddings, without rebinding their content.

Today getHeader creates a header view only when none is cached for the header id. On that first request it binds the view, works out the width as parent.getWidth() minus the left and right padding, and measures the view with an exact width spec. It then lays it out at 0,0 and stores it in the headers LongSparseArray. Every later request for that id returns the cached view untouched. Nothing ever looks at the list's width again, so a header's size is fixed from the moment it was first built. Only invalidateHeaders, which both callers use to rebind after their data changes, resets it.

That is the cause. onDrawOver translates by the left padding and calls header.draw, so a header built for a wider list spills past the right padding, and one built for a narrower list stops short. The height is worse, because it comes out of the same measurement. A title that wraps onto two lines at a narrow width stays two lines high after the list widens. getItemOffsets reserves header.getHeight() above each group's first row, so the stale height also shapes the gap left for the header.

Take a list 1080 wide with padding 16 on each side. The header is measured with an exact width of 1048. The window is then resized so the list is 700 wide. Under the present lines the cached header still has a measured width of 1048 and its old height, and it is drawn that way. Under the new lines the available width is 700 - 16 - 16 = 668. That differs from the 1048 the headers were last measured at, so every cached header is measured again at 668 and laid out again. If its text now wraps, its height grows to match.

I track the width the cached headers were measured at in one field, headerWidth, which starts at -1. getHeader computes the current available width first. When it differs from headerWidth, it stores the new width and measures every cached view again by walking the array with valueAt. New headers are measured at the same width. The measuring itself moves into a small measureHeader method that the create path and the resize path share, so both keep the same height rules: an exact positive layout height, otherwise unspecified.

I considered comparing each header's own getMeasuredWidth with the available width instead. A header that does not honour an exact width spec would then never match and would be measured on every call. I also considered clearing the cache when the width changes. That would call onCreateHeaderViewHolder and onBindHeaderViewHolder again and throw away views that only need a new size. One stored width costs one comparison per call and measures again only when the width really changes. invalidateHeaders stays as it is. headerWidth may keep its value across it, since headers built afterwards are measured at the current width anyway.

One edge case comes along. When the paddings are wider than the list, or the list has no width yet, the subtraction goes negative. A negative size in makeMeasureSpec does not give a sensible spec, so I clamp the width at 0. A header asked for while the width is still 0 is then measured again once the real width is known, which it never was before. The wrap, match and missing-params cases keep their present meaning.

After a width change, onDrawOver uses the new height at once, because it reads getHeight on every frame. getItemOffsets returns the new height the next time the list asks for a row's offsets. This class cannot force that from inside a layout pass, so the list probably recomputes its insets on its own relayout. The class comment at the top of the file says each header is measured once per id, which is no longer true. It has to say that headers are measured again when the list's width changes.

A test should use a fake adapter that counts creates and binds. It asks for a header through getItemOffsets with the parent 1080 wide and padding 16, and checks a measured width of 1048. It then resizes the parent to 700 and asks again. The same view instance should now measure 668, and the bind count should be unchanged. A second case gives a parent narrower than its paddings and expects a width of 0 with no exception.

@@ -1,5 +1,6 @@
 /*
- * Header views come from the adapter. Each is measured and laid out once per header id and cached.
+ * Header views come from the adapter. Each is measured and laid out once per header id and cached,
+ * and the cached ones are measured again whenever the list's width between its paddings changes.
  * getItemOffsets reserves each group's header height above its first row, and onDrawOver paints
  * headers on top of the rows. A group is found only by comparing a row's header id with the
  * previous row's, so the adapter must keep each group's rows adjacent.
@@ -23,6 +24,8 @@
 
     private final StickyRecyclerHeadersAdapter adapter;
     private final LongSparseArray<View> headers = new LongSparseArray<>();
+    // The width the cached headers were last measured at; -1 until the first header is built.
+    private int headerWidth = -1;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
@@ -86,6 +89,15 @@
 
     @SuppressWarnings("unchecked")
     private View getHeader(RecyclerView parent, int position) {
+        int width = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        if (width != headerWidth) {
+            // The list's width changed since the cached headers were measured, so their width and
+            // possibly their height are stale. They keep their binding and are only re-measured.
+            headerWidth = width;
+            for (int i = 0; i < headers.size(); i++) {
+                measureHeader(headers.valueAt(i), width);
+            }
+        }
         long id = adapter.getHeaderId(position);
         View header = headers.get(id);
         if (header == null) {
@@ -94,21 +106,24 @@
             // that binding.
             adapter.onBindHeaderViewHolder(holder, position);
             header = holder.itemView;
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            ViewGroup.LayoutParams params = header.getLayoutParams();
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            // Width is the list's width between its paddings. A positive layout height is used
-            // exactly. Otherwise the header takes the height it asks for: with no params, or with
-            // the negative wrap or match constants.
-            int heightSpec = params != null && params.height > 0
-                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            header.measure(widthSpec, heightSpec);
-            // Laid out by hand because the header never joins the view hierarchy, and draw needs a
-            // size.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureHeader(header, width);
             headers.put(id, header);
         }
         return header;
     }
+
+    private void measureHeader(View header, int width) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // Width is the list's width between its paddings, never below 0. A positive layout height
+        // is used exactly. Otherwise the header takes the height it asks for: with no params, or
+        // with the negative wrap or match constants.
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(widthSpec, heightSpec);
+        // Laid out by hand because the header never joins the view hierarchy, and draw needs a
+        // size.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
 }
